Scrolling the day row to a position only works once at least one day tile is already in the list. If the position is requested while the row is still empty, the screen crashes. Such a request should be held and carried out when day tiles appear, with the most recent request winning, so the right day still ends up centred. Scrolling a populated row must behave as it does now.

`scrollTo` takes the width of the first `itemDayCb` in the fragment's view and passes it with the position to `scrollToCenter`. That checkbox belongs to a day tile, so it presumably exists only once the `RecyclerView` has created a row. With an empty list, `findViewById` returns null and reading `.width` on it throws a `NullPointerException`. The header comment says the presenter is told that the list can be scrolled after the first layout pass. A layout pass does not guarantee any tiles, because the day data may well arrive later.

Ignoring the request when the checkbox is missing would stop the crash but leave the row at its start, and the presenter would have no reason to ask again. Passing a width of 0 would centre the wrong point, and would probably achieve nothing on an empty list. So I keep the request until a tile attaches. A global layout listener is the other obvious tool, but it sits on the window's observer and could outlive the fragment's view if no tile ever arrives. An `OnChildAttachStateChangeListener` is registered on the `RecyclerView` itself, so it goes away with that view.

A tile that is just being attached has not been laid out, so its checkbox has no usable width yet. The listener therefore posts the scroll, which runs after the current layout work. Several tiles can attach in one pass and each of them posts, so the posted block checks that `pendingScroll` is still this same listener. The first block calls `scrollTo`, which unregisters the listener and clears the field, and the later blocks do nothing. The block also checks that the fragment still has a view, because `scrollTo` keeps its `view!!` requirement. If the tiles have vanished again by then, `scrollTo` simply starts waiting once more.

Take `scrollTo(5)` on an empty list. At present it throws. With the change it returns normally, and when tiles with a 120 pixel wide checkbox attach, `scrollToCenter(5, 120)` runs. If `scrollTo(7)` arrives before any tile does, the wait for 5 is dropped and only 7 is applied. When a tile with that width is already there, `scrollTo(5)` calls `scrollToCenter(5, 120)` immediately, both now and afterwards. A checkbox that is present but has width 0 is still passed through as 0, since only a missing one means the row is empty.

`EpgForChannelDayRangeFragment` and `ProgrammeDayRangeFragment` both extend this base, so they get the behaviour without changes of their own. Tests should pin down the request on an empty list followed by tiles arriving, two requests before the first tile, the immediate scroll on a populated list, and the view being destroyed between a tile attaching and the posted block running. The header comment should also mention the waiting, since it describes when scrolling becomes possible.

@@ -2,10 +2,12 @@
  * Base for fragments that show day tiles in one RecyclerView inside the fragment_day_range layout.
  * The presenter hands over its list adapter through setDateRangeAdapter, which installs a row
  * adapter tied to the fragment lifecycle. After the first layout pass, the presenter is told the
- * list can be scrolled.
+ * list can be scrolled. A scroll requested while the list has no day tile yet is held until one
+ * appears.
  */
 package co.dalmelor.ott.android.vectra.view.dayRange.base
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +29,38 @@
     override val layoutResId: Int
         get() = R.layout.fragment_day_range
 
+    // Set while a requested scroll is waiting for the first day tile, null otherwise.
+    private var pendingScroll: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun scrollTo(position: Int) {
         // Requires the fragment's view to exist. The width of the first itemDayCb found in the
         // view hierarchy is passed to scrollToCenter together with the position.
-        view!!.findViewById<RecyclerView>(R.id.fragmentDayRangeRv).scrollToCenter(
-            position,
-            view!!.findViewById<CheckBox>(R.id.itemDayCb).width
-        )
+        val dayRangeRv = view!!.findViewById<RecyclerView>(R.id.fragmentDayRangeRv)
+        // A newer request replaces the one that is still waiting.
+        pendingScroll?.let { dayRangeRv.removeOnChildAttachStateChangeListener(it) }
+        pendingScroll = null
+
+        val dayCb: CheckBox? = view!!.findViewById(R.id.itemDayCb)
+        if (dayCb != null) {
+            dayRangeRv.scrollToCenter(position, dayCb.width)
+        } else {
+            scrollWhenDayTileAppears(dayRangeRv, position)
+        }
+    }
+
+    private fun scrollWhenDayTileAppears(dayRangeRv: RecyclerView, position: Int) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                // The tile has no width yet while it is being attached, so the scroll is posted.
+                dayRangeRv.post {
+                    if (pendingScroll === this && view != null) scrollTo(position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        }
+        pendingScroll = listener
+        dayRangeRv.addOnChildAttachStateChangeListener(listener)
     }
 
     override fun setDateRangeAdapter(adapter: DateRangeListAdapter<DayTile>) {
